Rejected project references give no reason. The validator only says valid or not valid. It does not say whether the delimiter is missing or repeated, the path half is empty, the path half will not parse, or the project name-and-version half failed. Callers that report bad input must print a generic message, and the user has to work out which half is wrong.

After a failed validation, the validator should expose why it failed, which part of the text was rejected, and a readable description. Successful validations should report no failure, and what validation accepts and rejects must not change.

Today isProjectReferenceSpecification puts every rejection into one boolean. It splits the specification on getOisHelperData().getProjectRefSpecDelimiter() with ObjectSpecificationUtils.safeSplit. It accepts only when there are exactly two parts, a non-empty first part, an object relative path that parses, and a project half that passes ProjectNameAndVersionSpecificationValidator. Any other outcome falls through the nested ifs to the single return false at the end. The structure makes sure a failure is noticed, but it throws away which check failed. That information is on hand at the moment of failure and cannot be recovered afterwards.

It cannot be rebuilt from outside either. objectRelativePathInfo is assigned before parse() runs, so a caller could see a non-null path info and still not know whether parsing or the project half failed. projectNameAndVersionInfo is set only on success. A rejected project half therefore looks exactly like a rejected path half, apart from that stale path info. A caller that wants to tell the user "the project part is wrong" would have to repeat the split and both sub-validations itself.

What I want is a small, closed set of reasons, recorded by the validator itself at the point of rejection. An enum nested in the class suits this, because the set of ways a project reference can fail is fixed by the method's own structure. The values are NONE, MISSING_DELIMITER, REPEATED_DELIMITER, EMPTY_RELATIVE_PATH, INVALID_RELATIVE_PATH and INVALID_PROJECT_NAME_AND_VERSION.

I am splitting the old "values.length == 2" test into two cases. Fewer than two parts means the delimiter is absent. More than two means it appears more than once. The existing comment already names both as failure causes, so separating them reports what the code already distinguishes in spirit. What safeSplit returns for an empty or delimiter-only string probably still needs checking. Any count below two maps to MISSING_DELIMITER, and a count of exactly two with an empty first part maps to EMPTY_RELATIVE_PATH, so every outcome gets exactly one reason.

Besides the reason, I record the text that was rejected. For the delimiter cases that is the whole specification. For the path cases it is values[0] as typed, not the normalised form, because the user typed the raw text and should recognise it. For the project case it is values[1]. A third accessor turns reason and part into a sentence such as "Project name and version 'bad/proj' in project reference specification '...' is not valid". Callers then get a consistent message and do not each have to build their own.

Another approach the code suggests is to throw from validateInternal with a message. That would change the contract: validate() currently returns false for bad input, and updateObjectSpecification relies on that to yield null. A setter-style "last error string" alone would also be weaker, because callers could not branch on the kind of failure. So I am keeping the boolean contract and adding read-only state alongside it.

To make the method readable I am flattening it into early returns through a private helper, fail. The helper stores the reason and the part and returns false, so each rejection is a single line. The order of the checks stays the same. The path info is still assigned before parse(), so the existing comment about it holding the attempt stays true. setValid(true) is still reached only after both halves succeed, which keeps the comment about validity being set last accurate. The accepted and rejected inputs are the same as before. Only the extra state is new.

The reason and part are reset at the start of every run. If one validator instance is validated more than once, a success after a failure then reports NONE and not a stale reason. I am deliberately not resetting objectRelativePathInfo or projectNameAndVersionInfo there. Their current lifetime is something toString, foundRestrictedCharacters and the code in VersionedObjectSupportIdentificationImpl rely on, and changing it is outside this task.

The class has a serialVersionUID and is serialisable. Two new fields with defaults are a compatible change under default serialisation. An instance written before the change would deserialise with validationFailure set to null, though, so getValidationFailure maps null to NONE. The description method switches on the getter, not the field, so it cannot hit a null switch. The enum itself is serialisable by nature. I leave serialVersionUID unchanged, because nothing existing becomes incompatible.

Take an example where the input is "src\util\a.c" with no delimiter. Now safeSplit gives fewer than two parts and validate() returns false with nothing else to go on. After the change, validate() still returns false. getValidationFailure() gives MISSING_DELIMITER, getFailedSpecificationPart() gives the whole string, and the description says the specification does not contain the configured delimiter, quoting that delimiter.

In a second example the path half is fine but the project half is "bad/proj". On a platform where File.separator is "/", ProjectNameAndVersionSpecificationValidator rejects it. Today the result is false, with objectRelativePathInfo filled in and projectNameAndVersionInfo null, which is indistinguishable from a path that failed to parse apart from inspecting internals. After the change the result is still false. The reason is INVALID_PROJECT_NAME_AND_VERSION and the failed part is "bad/proj". A valid reference gives true, NONE, a null failed part and a null description.

The class header comment describes the class's behaviour, so I am extending it by one sentence to say that a rejection now records its reason and the rejected text. The static update methods stay exactly as they are: they still return null for inputs that fail validation and do not surface the reason. Callers that need the reason can construct the validator themselves.

Tests should cover one input for each reason: no delimiter, two delimiters, a leading delimiter with an empty path, a path that ObjectRelativePathInfo refuses, and a project half with a separator. Each should assert the reason, the failed part and that validate() is false. One more test should validate a bad specification, then a good one on a fresh validator, and confirm NONE with null part and description. Another should confirm that updateObjectSpecifications still returns null entries for the same bad inputs.

@@ -5,7 +5,8 @@
  * ProjectNameAndVersionSpecificationValidator whose four-part info is kept. The static update
  * methods rebuild a validated reference with backslash path separators and a rewritten project
  * part, or yield null. toString and foundRestrictedCharacters read the two info fields, so they
- * depend on validation having filled them in.
+ * depend on validation having filled them in. A rejected specification records which check failed
+ * and the text that was rejected, so callers can report the cause.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -21,6 +22,24 @@
 		RestrictedCharactersInObjectNameFound {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Why the last validation of a project reference specification did not succeed.
+	 */
+	public enum ValidationFailure {
+		/** Not validated yet, or validated successfully. */
+		NONE,
+		/** The specification does not contain the project reference delimiter. */
+		MISSING_DELIMITER,
+		/** The specification contains the project reference delimiter more than once. */
+		REPEATED_DELIMITER,
+		/** The part before the delimiter is empty. */
+		EMPTY_RELATIVE_PATH,
+		/** The part before the delimiter could not be parsed as an object relative path. */
+		INVALID_RELATIVE_PATH,
+		/** The part after the delimiter is not a valid project name and version. */
+		INVALID_PROJECT_NAME_AND_VERSION
+	}
+
 	public ProjectReferenceSpecificationValidator(String theObjectSpecification) {
 		super(theObjectSpecification);
 	}
@@ -41,38 +60,95 @@
 		projectNameAndVersionInfo = info;
 	}
 
+	/**
+	 * The reason the last validation failed, or NONE if it succeeded or has not run.
+	 */
+	public ValidationFailure getValidationFailure() {
+		return validationFailure == null ? ValidationFailure.NONE : validationFailure;
+	}
+
+	/**
+	 * The text that the last validation rejected, or null if it succeeded or has not run.
+	 */
+	public String getFailedSpecificationPart() {
+		return failedSpecificationPart;
+	}
+
+	/**
+	 * A readable description of why the last validation failed, or null if it did not fail.
+	 */
+	public String getValidationFailureDescription() {
+		switch (getValidationFailure()) {
+		case MISSING_DELIMITER:
+			return "Project reference specification '" + getObjectSpecification()
+					+ "' does not contain the delimiter '" + getOisHelperData().getProjectRefSpecDelimiter() + "'";
+		case REPEATED_DELIMITER:
+			return "Project reference specification '" + getObjectSpecification()
+					+ "' contains the delimiter '" + getOisHelperData().getProjectRefSpecDelimiter() + "' more than once";
+		case EMPTY_RELATIVE_PATH:
+			return "Project reference specification '" + getObjectSpecification() + "' has an empty relative path";
+		case INVALID_RELATIVE_PATH:
+			return "Relative path '" + failedSpecificationPart + "' in project reference specification '"
+					+ getObjectSpecification() + "' is not valid";
+		case INVALID_PROJECT_NAME_AND_VERSION:
+			return "Project name and version '" + failedSpecificationPart + "' in project reference specification '"
+					+ getObjectSpecification() + "' is not valid";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean validateInternal() {
 		return isProjectReferenceSpecification();
 	}
 
 	private boolean isProjectReferenceSpecification() {
+		validationFailure = ValidationFailure.NONE;
+		failedSpecificationPart = null;
 		// The split must give exactly two parts and the path part must be non-empty, e.g. a path,
 		// the delimiter, then "proj-1"; a missing or repeated delimiter fails here.
 		String[] values = ObjectSpecificationUtils.safeSplit(getObjectSpecification(), getOisHelperData().getProjectRefSpecDelimiter());
-		if (values.length == 2 && !values[0].equals("")) {
-			String objectRelativePathSpecification = ObjectSpecificationUtils.normalizeForProjectReferenceSpecification(values[0]);
-			SpecificationValidator objectRelativePathSpecificationValidator = copyFrom(this,
-					objectRelativePathSpecification);
-			// objectRelativePathInfo is assigned before its parse result is known, so it holds the
-			// attempt even when validation then fails.
-			objectRelativePathInfo = new ObjectRelativePathInfo(objectRelativePathSpecificationValidator,
-					getOisHelperData());
-			String objectNameAndVerSpecification = values[1];
-			if (objectRelativePathInfo.parse()) {
-				// The project half goes through the full name-and-version validation, so a project
-				// part containing File.separator is rejected too.
-				ProjectNameAndVersionSpecificationValidator projectNameAndVersionSpecValidator = ObjectSpecificationUtils.createSpecificationValidator(
-						ProjectNameAndVersionSpecificationValidator.class, objectNameAndVerSpecification,
-						this.getOisHelperData());
-				if (projectNameAndVersionSpecValidator.validate()) {
-					projectNameAndVersionInfo = projectNameAndVersionSpecValidator.getProjectNameAndVersionInfo();
-					// Validity is set on this validator only after both halves have parsed.
-					setValid(true);
-					return true;
-				}
-			}
-		}
+		if (values.length < 2) {
+			return fail(ValidationFailure.MISSING_DELIMITER, getObjectSpecification());
+		}
+		if (values.length > 2) {
+			return fail(ValidationFailure.REPEATED_DELIMITER, getObjectSpecification());
+		}
+		if (values[0].equals("")) {
+			return fail(ValidationFailure.EMPTY_RELATIVE_PATH, values[0]);
+		}
+		String objectRelativePathSpecification = ObjectSpecificationUtils.normalizeForProjectReferenceSpecification(values[0]);
+		SpecificationValidator objectRelativePathSpecificationValidator = copyFrom(this,
+				objectRelativePathSpecification);
+		// objectRelativePathInfo is assigned before its parse result is known, so it holds the
+		// attempt even when validation then fails.
+		objectRelativePathInfo = new ObjectRelativePathInfo(objectRelativePathSpecificationValidator,
+				getOisHelperData());
+		String objectNameAndVerSpecification = values[1];
+		if (!objectRelativePathInfo.parse()) {
+			return fail(ValidationFailure.INVALID_RELATIVE_PATH, values[0]);
+		}
+		// The project half goes through the full name-and-version validation, so a project
+		// part containing File.separator is rejected too.
+		ProjectNameAndVersionSpecificationValidator projectNameAndVersionSpecValidator = ObjectSpecificationUtils.createSpecificationValidator(
+				ProjectNameAndVersionSpecificationValidator.class, objectNameAndVerSpecification,
+				this.getOisHelperData());
+		if (!projectNameAndVersionSpecValidator.validate()) {
+			return fail(ValidationFailure.INVALID_PROJECT_NAME_AND_VERSION, objectNameAndVerSpecification);
+		}
+		projectNameAndVersionInfo = projectNameAndVersionSpecValidator.getProjectNameAndVersionInfo();
+		// Validity is set on this validator only after both halves have parsed.
+		setValid(true);
+		return true;
+	}
+
+	/**
+	 * Records why validation failed and which text was rejected; always returns false.
+	 */
+	private boolean fail(ValidationFailure failure, String rejectedPart) {
+		validationFailure = failure;
+		failedSpecificationPart = rejectedPart;
 		return false;
 	}
 
@@ -138,4 +214,8 @@
 	private ObjectRelativePathInfo objectRelativePathInfo;
 
 	private FourPartObjectNameInfo projectNameAndVersionInfo;
+
+	private ValidationFailure validationFailure = ValidationFailure.NONE;
+
+	private String failedSpecificationPart;
 }
